Removing a reminder that is no longer in the list still shifts the adapter's idea of which row is playing. After that, the wrong row gets stopped or updated.

Reminders that were removed or cleared also keep their "playing" flag. If such an object is shown again, its audio restarts from the beginning without a tap.

Removal and clearing should leave playback tracking exactly right.

In removeReminder the position comes from items.indexOf(reminder) and is compared straight against playingPosition. When the reminder is not in the list, indexOf gives -1. Because -1 is below any real playing position, the else-branch runs and playingPosition is decremented even though nothing moved. Take items A, B, C with playingPosition 2, and call removeReminder on an X that is not present. Today playingPosition becomes 1 and points at B, while C keeps playing, and items.remove(X) does nothing. With the change, the -1 case returns early after releasing X, and playingPosition stays 2. When the reminder is present, say B at index 1, both versions release B, move playingPosition from 2 to 1 and drop B.

I keep the release() call for the missing-item case so the method still stops whatever player that object holds, exactly as today. The early return only skips the bookkeeping, which has no meaning for an absent item. Once the index is known I remove by index rather than by object. That way the element removed is exactly the one whose position adjusted playingPosition, and the list is not searched a second time. Since the variable is an int, ArrayList picks the index overload.

The second weakness is in the flag itself. onBindViewHolder treats a reminder whose playing is true and whose player is null as one that should start. It builds a new AudioPlayer and calls start(0). release() probably stops and drops the player, but neither removeReminder nor clearReminders touches playing. So a reminder removed or cleared while playing keeps playing set to true. If that same object is handed back through addReminders, its first bind starts audio from zero with no tap.

Clearing the flag just before release() in both places keeps the object consistent with what the adapter now believes: playingPosition is reset to -1 on clear, and on removal of the playing row. The comment in stopPlayback says callers clear the flag themselves before that call. I considered leaving this to callers here too, but removal and clearing are adapter operations that already reset playingPosition. The flag belongs with that reset, so nothing outside has to remember it. I also thought about notifying rows whose cycling default colors shift after a removal. That concerns display rather than playback tracking, so I leave it alone.

Tests should cover several cases. Removing an unknown reminder leaves playingPosition and the list size unchanged. Removing an item before the playing one decrements playingPosition by one, and removing the playing one sets it to -1. Removing an item after it leaves it alone. After clearReminders or removeReminder, the affected reminders report playing as false.

@@ -173,7 +173,10 @@
     public final void clearReminders() {
         // Every player is released before the list is cleared so no audio keeps running after its
         // item is gone.
+        // The playing flag is cleared as well, so a cleared reminder that is shown again later
+        // does not start its audio on its first bind.
         for (Reminder reminder : this.items) {
+            reminder.playing = false;
             reminder.release();
         }
         this.items.clear();
@@ -190,14 +193,21 @@
     }
 
     public final void removeReminder(Reminder reminder) {
+        int reminderPosition = items.indexOf(reminder);
+        // A reminder that is not in the list only has its player released. indexOf gives -1 for
+        // it, which must not count as a position before the playing one.
+        if (reminderPosition == -1) {
+            reminder.release();
+            return;
+        }
+        // The removed reminder no longer plays, so a later bind of the same object does not
+        // start its audio again.
+        reminder.playing = false;
         reminder.release();
-        {
-            int reminderPosition = items.indexOf(reminder);
-            // Playback tracking is reset when the removed item is the one playing. Positions after
-            // the removed one move up by one, the playing one with them.
-            if (reminderPosition == playingPosition) playingPosition = -1;
-            else if (reminderPosition < playingPosition) playingPosition--;
-        }
-        items.remove(reminder);
+        // Playback tracking is reset when the removed item is the one playing. Positions after
+        // the removed one move up by one, the playing one with them.
+        if (reminderPosition == playingPosition) playingPosition = -1;
+        else if (reminderPosition < playingPosition) playingPosition--;
+        items.remove(reminderPosition);
     }
 }
